The easing interpolator only ever follows one curve, the fast-out-slow-in curve with control points (0.4, 0) and (0.2, 1). Its constructor hands those points to a setup step that builds a path and then throws it away, so the points have no effect and the sample tables are fixed. We need to create the interpolator for any cubic Bezier easing curve by giving its two control points, the same way such curves are usually written. Invalid control points should be rejected. The default construction must keep returning exactly the values it returns today.

The class maps progress in 0..1 to an eased value by linear interpolation between two parallel tables. mX holds sample inputs and mY holds sample outputs. getInterpolation clamps inputs at or below 0 to 0 and inputs at or above 1 to 1. It binary-searches mX until the two indices are adjacent, then blends mY[startIndex] and mY[endIndex] by the fraction of the way the input lies between their x values. A zero xRange returns mY[startIndex] directly. This lookup is sound and should not change.

The weakness is in the setup. The constructor calls initCubic(0.4f, 0f, 0.2f, 1f). initCubic creates an android.graphics.Path, moves to the origin, appends a cubicTo through the two control points to (1, 1), and returns. The path is never stored or read, so the control points change nothing. The tables are final field initialisers, and they are samples of that one curve. For example, the pair at index 10, x 0.35000002 and y 0.5, is what the Bezier with those control points gives at t = 0.5. The class has no way to produce any other curve.

I will make initCubic do real work and expose it through a new public four-argument constructor. initCubic evaluates the cubic Bezier directly with its Bernstein weights, 3u²t, 3ut² and t³ where u = 1 − t, at evenly spaced t and fills fresh mX and mY arrays. I considered keeping the Path and reading points back through PathMeasure. But PathMeasure walks by arc length, not by t, and it would be a detour for a closed-form polynomial. Evaluating the polynomial needs nothing beyond plain float arithmetic, so the Path import goes away.

The default constructor must not change its output. So it stops calling initCubic and keeps the existing precomputed table. To allow that, mX and mY lose final and are replaced only when the new constructor runs. Resampling the default curve would give values that differ slightly between the old sample points, which is a change nobody asked for. The class comment describes a fixed table, and the loop comment's worked example assumes that table. Both need rewording so they say which table they mean.

Correctness depends on the field comment's rule that mX stays ascending. The curve's x is a Bezier with x coefficients 0, x1, x2, 1. Its derivative is a quadratic Bernstein form with coefficients x1, x2 − x1 and 1 − x2, and when x1 and x2 both lie in 0..1 that form is never negative. So x never runs backwards. initCubic therefore rejects x values outside 0..1, and the negated range checks also catch NaN. The y values may leave 0..1, which is how overshooting curves are written, but they must be finite. Float rounding at flat spots can still produce a sample one ulp below its neighbour, or one a hair above 1. Each x is therefore clamped between the previous sample and 1, and the last sample is set to exactly (1, 1). The first sample stays (0, 0) from array initialisation. Equal neighbouring x values are harmless, because the existing xRange guard already handles them.

I use 201 samples, 200 intervals, in a named constant. That is far denser than the 24-entry default table, so the linear blending error is small for any reasonable curve. Keeping it a constant makes the density easy to change later. The interpolator ends are unaffected, because getInterpolation still clamps at 0 and 1 before looking anything up.

Two examples. Under the present code, new FastOutSlowInInterpolator() with getInterpolation(0.35000002f) returns 0.5, and it still does because the default table is kept as it is. The four-argument form does not exist today. With the new code, new FastOutSlowInInterpolator(0.4f, 0f, 0.2f, 1f) puts sample 100 at t = 0.5, where x = 0.15 + 0.075 + 0.125 = 0.35 and y = 0.5. That agrees with the default table. new FastOutSlowInInterpolator(0f, 0f, 1f, 1f) computes identical x and y for every sample, so getInterpolation(0.3f) returns 0.3 up to float rounding: the straight-line curve.

A test should pin several things. The no-argument constructor must keep its current outputs at a few inputs. The (0, 0, 1, 1) curve must come out as the identity. Sampling the default control points must stay within a small tolerance of the default table. Control points whose x lies outside 0..1, or that are NaN or infinite, must throw IllegalArgumentException. Finally, a flat-spot curve such as (1, 0, 0, 1) must still return values that never decrease as the input increases.

@@ -1,32 +1,62 @@
 /*
- * Maps an animation progress value in 0..1 to an eased value by linear interpolation over a fixed
- * table of sample points. mX holds the inputs and mY holds the outputs at the same index.
+ * Maps an animation progress value in 0..1 to an eased value by linear interpolation over a table
+ * of sample points on a cubic Bezier curve from (0, 0) to (1, 1). mX holds the inputs and mY holds
+ * the outputs at the same index. The default constructor uses a precomputed table for control
+ * points (0.4, 0) and (0.2, 1); the four-argument constructor samples the given curve instead.
  * getInterpolation clamps both ends, binary-searches mX for the surrounding pair, and blends the
  * two mY values.
  */
 package com.garsadex.sdk.nativeauth;
 
-import android.graphics.Path;
 import android.view.animation.Interpolator;
 
 public class FastOutSlowInInterpolator implements Interpolator {
     /**
      * mX must stay ascending and the same length as mY, because the binary search and the index
-     * pairing rely on both.
+     * pairing rely on both. The initial values are the precomputed table for the default curve.
      */
-    private final float[] mX = {0, 0.035791017f, 0.068359375f, 0.09799805f, 0.125f, 0.1496582f, 0.17226563f, 0.2125f, 0.24804688f, 0.28125f, 0.35000002f, 0.39023438f, 0.4375f, 0.49414062f, 0.52670896f, 0.5625f, 0.60180664f, 0.6449219f, 0.6921387f, 0.74375f, 0.8000488f,
+    private static final int SAMPLE_COUNT = 201;
+    private float[] mX = {0, 0.035791017f, 0.068359375f, 0.09799805f, 0.125f, 0.1496582f, 0.17226563f, 0.2125f, 0.24804688f, 0.28125f, 0.35000002f, 0.39023438f, 0.4375f, 0.49414062f, 0.52670896f, 0.5625f, 0.60180664f, 0.6449219f, 0.6921387f, 0.74375f, 0.8000488f,
             0.8613281f, 0.9278809f, 1.0f};
-    private final float[] mY = {0f, 0.0028686523f, 0.011230469f, 0.024719238f, 0.04296875f, 0.06561279f, 0.092285156f, 0.15625f, 0.2319336f, 0.31640625f, 0.5f, 0.5932617f, 0.68359375f, 0.7680664f, 0.80718994f, 0.84375f, 0.8773804f, 0.90771484f,
+    private float[] mY = {0f, 0.0028686523f, 0.011230469f, 0.024719238f, 0.04296875f, 0.06561279f, 0.092285156f, 0.15625f, 0.2319336f, 0.31640625f, 0.5f, 0.5932617f, 0.68359375f, 0.7680664f, 0.80718994f, 0.84375f, 0.8773804f, 0.90771484f,
             0.9343872f, 0.95703125f, 0.97528076f, 0.98876953f, 0.99713135f, 1.0f};
     public FastOutSlowInInterpolator() {
-        initCubic(0.4f, 0f, 0.2f, 1f);
+        // Keeps the precomputed table for control points (0.4, 0) and (0.2, 1).
+    }
+
+    /**
+     * Follows the cubic Bezier curve from (0, 0) to (1, 1) with control points (x1, y1) and
+     * (x2, y2). Both x values must lie in 0..1; y values may lie outside 0..1 to overshoot.
+     */
+    public FastOutSlowInInterpolator(float x1, float y1, float x2, float y2) {
+        initCubic(x1, y1, x2, y2);
     }
 
 
     private void initCubic(float x1, float y1, float x2, float y2) {
-        Path path = new Path();
-        path.moveTo(0,0);
-        path.cubicTo(x1,y1,x2,y2,1,1);
+        if (!(x1 >= 0 && x1 <= 1) || !(x2 >= 0 && x2 <= 1)) {
+            throw new IllegalArgumentException("Control point x values must lie in 0..1");
+        }
+        if (Float.isNaN(y1) || Float.isInfinite(y1) || Float.isNaN(y2) || Float.isInfinite(y2)) {
+            throw new IllegalArgumentException("Control point y values must be finite");
+        }
+        float[] xs = new float[SAMPLE_COUNT];
+        float[] ys = new float[SAMPLE_COUNT];
+        int last = SAMPLE_COUNT - 1;
+        for (int i = 1; i < last; i++) {
+            float t = (float) i / last;
+            float u = 1 - t;
+            float a = 3 * u * u * t;
+            float b = 3 * u * t * t;
+            float c = t * t * t;
+            // Clamping keeps mX ascending even where rounding nudges a sample backwards.
+            xs[i] = Math.min(1f, Math.max(xs[i - 1], a * x1 + b * x2 + c));
+            ys[i] = a * y1 + b * y2 + c;
+        }
+        xs[last] = 1f;
+        ys[last] = 1f;
+        mX = xs;
+        mY = ys;
     }
 
 
@@ -43,8 +73,8 @@
         int endIndex = mX.length - 1;
 
         // Keeps mX[startIndex] <= input < mX[endIndex] until the two indices are adjacent.
-        // Example: input 0.35 ends at indices 10 and 11 with fraction 0, returning mY[10], which
-        // is 0.5.
+        // Example with the default table: input 0.35 ends at indices 10 and 11 with fraction 0,
+        // returning mY[10], which is 0.5.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (input < mX[midIndex]) {
